Switching message push on and off quickly can leave the push channel in the wrong state on the settings screen. Each toggle, and each push type chosen in the dialog, starts its own unrelated background call. Nothing fixes the order in which these calls run, so a later "off" can run before an earlier "on". The saved setting then says one thing while the channel does the other. Channel calls should run strictly in the order the user made them. The push switch and push-type row should stay unusable while a call is still pending.

Today the switch listener starts a brand new Thread for every change. When isChecked is true the thread calls HiMessagePushManager.getInstance().open(), otherwise close(). Right after starting it, the listener writes "openPush" to preferences and updates PortalInfoCache. The push type dialog does the same thing for SetPushTypeUtil.setPushType. The label changes at once and the real work goes to another fresh thread. Nothing joins these threads or orders them against each other.

The listener runs synchronously on the main thread in the order the user taps, so the cache and preferences always end up holding the last choice. The channel calls do not. Take a user who turns push on and then off almost at once. Two threads exist, one calling open() and one calling close(). If the scheduler runs close() first and open() second, the channel ends up open while "openPush" is false and isMessagePushOpen() returns false. On the next visit setUserVisibleHint shows the switch as off, yet messages keep arriving. With the new lines, open() is queued first and close() second on the same worker, so the channel ends closed, matching the stored false.

Push type changes have the same problem and also interact with the toggle. A type chosen while an open() is still in flight runs setPushType at the same time, with no ordering between them. I don't know whether the push manager tolerates that. Probably it is not designed for it, and serializing removes the question.

The code itself suggests two smaller fixes. One is to keep a reference to the last thread and join it before starting the next. That would block either the main thread or a chain of threads on each other, which is worse than a queue. The other is to synchronize on a lock inside each runnable. That makes calls mutually exclusive but does not fix their order, because two threads waiting on the same monitor can acquire it in either order. A single-thread ExecutorService from java.util.concurrent gives FIFO ordering directly. It is in the standard library and needs no new dependency, so I am going with it.

Ordering alone still leaves the user blind to pending work. Someone can hammer the switch and queue a long tail of open/close calls. So a counter of pending push tasks, read and written only on the main thread, disables messagePushSwitch and layoutPush while it is above zero. The counter goes up in the new runPushTask helper before the task is queued. The wrapper runnable decrements it in a finally block through a Handler bound to the main looper, then calls updatePushControls. A disabled RelativeLayout does not perform its click, so the push-type dialog cannot be opened in that window. A disabled SwitchCompat ignores touches.

Programmatic setChecked still works on a disabled switch and still reaches the listener. That matters for two paths. In reveiveFlagEvent, mShowingPushState already makes the listener return early, and nothing there changes. In setUserVisibleHint, a cached value that differs from the switch still opens or closes the channel as it does today. That call now goes through the same queue, so it is also ordered. I am deliberately not changing whether the visibility refresh triggers the channel, because that is a separate behaviour.

Exceptions need care so the behaviour does not shift. With a bare Thread, a RuntimeException from open() goes to the default uncaught handler. I use execute rather than submit, so an exception from the task still propagates out of the worker thread to the same handler and is not silently swallowed into a Future. The finally block still posts the decrement, so the controls come back even after a failure. The executor replaces a dead worker for later tasks.

Lifecycle is the next concern. The fragment holds the executor as a final field, so it is created with the fragment and is not tied to the view. onCreateView can run more than once, and calls queued before a view recreation keep their order. Because of that, initView ends with a call to updatePushControls, so a rebuilt switch and row come up disabled if work is still pending. In onDestroy I call shutdown(), not shutdownNow(). A close() queued just before the user leaves still runs, which matches today's behaviour where a started thread always finishes. I also clear the main handler's callbacks there. A task that finishes later will still post, but the posted runnable only touches views that are already detached.

One edge remains after shutdown. setUserVisibleHint can in rare pager cases fire after onDestroy while messagePushSwitch is still non-null. execute on a shut-down executor would throw RejectedExecutionException. runPushTask therefore checks isShutdown and falls back to a plain new Thread, exactly as before, instead of dropping the call or crashing.

The preference and cache writes stay where they are, right after the call is queued. The existing comment about them said the values are written right after the thread starts, so I reword it to say after the call is queued. The comment above the branch said open() and close() each run on a new thread. It becomes a statement that they are queued behind pending channel calls and still not awaited. The dialog comment gets the same correction. The file header sentence about a new thread opening or closing the channel is rewritten to describe the queue and the disabled controls.

Callers see nothing new. TabMainActivity constructs the fragment with its no-argument constructor, and that still works because the new fields have initializers. newInstance, the onClick routing, the EventBus registration and the "CURRENT_PUSH_TYPE" and "openPush" keys are untouched. So is the MessageFlagEvent handling. No stored format changes.

The new pieces are imports, fields, the two helpers, and changes in the listener, the dialog callback and onDestroy. The imports are android.os.Handler and android.os.Looper, added next to Bundle, plus ExecutorService and Executors. The fields are the executor, the handler and the counter, each with a short comment on its role. The helpers are runPushTask and updatePushControls. The listener and dialog callback now hand their Runnables to runPushTask instead of new Thread(...).start(). onDestroy gains shutdown and callback cleanup.

A test should pin down ordering. With a fake push manager that records calls and sleeps inside open(), toggling on then off must record open before close every time. The switch must report isEnabled false until both finish, then true. A push type chosen while open() sleeps must be recorded after it. If open() throws, the switch must still come back enabled. A toggle that arrives after onDestroy must still reach the manager instead of throwing.

For a concrete trace, start with the switch off, cache false, and the user taps on. Today one thread runs open(). Preferences and cache become true and the switch stays enabled throughout. With the new lines the counter goes from 0 to 1, the switch and push row turn disabled, and open() runs on the worker. Preferences and cache become true immediately. When open() returns, the main thread drops the counter to 0 and both controls turn enabled again.

@@ -2,8 +2,10 @@
  * Builds the settings screen, where each row opens a page (account, video, file manager, logs,
  * help, about) or the push-type dialog, and a switch turns message push on or off. The switch
  * starts from PortalInfoCache and is set again from it whenever the fragment becomes visible. When
- * the user changes it, a new thread opens or closes the push channel, and the choice is saved in
- * preferences and the cache. A MessageFlagEvent posted on EventBus sets the switch to the
+ * the user changes it, opening or closing the push channel is queued on one worker thread shared
+ * with push type changes, so these calls run in the order they were made; the switch and the push
+ * row stay disabled until the queue is empty. The choice is saved in preferences and the cache
+ * at once. A MessageFlagEvent posted on EventBus sets the switch to the
  * channel's state. The fragment registers on EventBus when its view is created and unregisters in
  * onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Description: 设置页面
  */
@@ -69,6 +76,21 @@
      * returns.
      */
     private TextView mTvPushType;
+
+    /**
+     * Runs every push channel call (open, close, push type change) one after another, in the
+     * order they were asked for, so a later choice is never overtaken by an earlier one.
+     */
+    private final ExecutorService mPushExecutor = Executors.newSingleThreadExecutor();
+
+    /** Brings the end of each push channel call back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Push channel calls queued or running; only read and written on the main thread. While it is
+     * above zero the switch and the push row are disabled.
+     */
+    private int mPendingPushTasks;
     
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -128,32 +150,34 @@
                     return;
                 }
                 // Once the listener is attached, any other setChecked that changes the state lands
-                // here too, including calls from setUserVisibleHint. open() and close() each run
-                // on a new thread, so this callback does not wait for them.
+                // here too, including calls from setUserVisibleHint. open() and close() are queued
+                // behind any channel call still pending, so this callback does not wait for them.
                 if (isChecked) {
-                    new Thread(new Runnable() {
+                    runPushTask(new Runnable() {
                         @Override
                         public void run() {
                             HiMessagePushManager.getInstance().open();
                         }
-                    }).start();
+                    });
 
                 } else {
 
-                    new Thread(new Runnable() {
+                    runPushTask(new Runnable() {
                         @Override
                         public void run() {
                             HiMessagePushManager.getInstance().close();
                         }
-                    }).start();
+                    });
                 }
-                // Written right after the thread starts, so preferences and cache hold the new
+                // Written right after the call is queued, so preferences and cache hold the new
                 // choice before open() or close() has finished.
                 SharePrefenceUtil.putValue(getActivity(), "openPush", isChecked);
 
                 PortalInfoCache.getInstance().setMessagePushOpen(isChecked);
             }
         });
+        // A recreated view must still show that earlier channel calls are pending.
+        updatePushControls();
     }
 
     @Override
@@ -219,14 +243,14 @@
             @Override
             public void callback(final String pushType) {
                 // The label changes at once on the main thread, while SetPushTypeUtil.setPushType
-                // runs on a worker thread without being awaited.
+                // is queued behind any pending channel call without being awaited.
                 mTvPushType.setText(pushType);
-                new Thread(new Runnable() {
+                runPushTask(new Runnable() {
                     @Override
                     public void run() {
                         SetPushTypeUtil.setPushType(pushType);
                     }
-                }).start();
+                });
             }
         });
         pushTypeDialog.show();
@@ -245,9 +269,50 @@
         mShowingPushState = false;
     }
 
+    /**
+     * Queues a push channel call behind those still pending and keeps the switch and the push row
+     * disabled until every queued call has finished.
+     */
+    private void runPushTask(final Runnable task) {
+        if (mPushExecutor.isShutdown()) {
+            // The fragment is already destroyed; run the call on its own thread rather than drop
+            // it.
+            new Thread(task).start();
+            return;
+        }
+        mPendingPushTasks++;
+        updatePushControls();
+        mPushExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingPushTasks--;
+                            updatePushControls();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void updatePushControls() {
+        boolean idle = mPendingPushTasks == 0;
+        messagePushSwitch.setEnabled(idle);
+        layoutPush.setEnabled(idle);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Calls already queued still run, so a choice made just before leaving is not lost; only
+        // their return to the main thread is dropped.
+        mPushExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
